Handling a permission request asks the system for more than it needs, and it does so while the user waits. After a return from a settings screen, a special permission's state is read twice before the callback runs. The rationale checks also query the system about permissions already known to be granted, so a long list with one missing entry costs a query per entry. Each state should be read once per result, and rationale queries limited to permissions not held. For a supported host, callbacks, arguments, dialogs and toasts should stay as they are.

The cost here is not computation but questions put to the system. canWriteSettings, canDrawOverlays, canInstallPackages and shouldShowRationale all need an answer from the platform, which generally means a call into another process, and this code probably runs on the main thread because the host forwards its own callbacks. So I count queries and look for those whose answer is already in hand.

The first case is in onActivityResult. Each of the three special-permission branches fills grantResults through checkPermissionStates and then calls the matching capability method again to choose between onGranted and showDeniedToast. The present comment says the array carries the -1 or 0 entry for this permission, so checkPermissionStates probably asks that same capability method; I need to confirm that in its body. If so, the second question can only repeat the first. Take a lone WRITE_SETTINGS request where the user leaves the switch off: today the array becomes {-1}, the setting is read again, and showDeniedToast runs. Under the new lines the array becomes {-1}, checkAllGranted says no, and showDeniedToast runs with the same array after one reading. With the switch on, {0} leads to onGranted.

Once the array decides, the three branches have identical bodies, so I fold them into one guarded by isSpecialPermission, and the warning for an unknown permission stays in its else. I could swap only the three conditions, but that leaves three copies of one block with nothing to tell them apart. The overlay branch also carries its own check for Android M. The other two have none, although Settings.System.canWrite needs M just as much, so the surrounding code probably makes that check already; I confirm it before dropping the inner one. The install entry remains 0 below Android O, so M and N still end in onGranted, and the comment keeps saying so.

One subtle difference follows. If a setting flips between the two readings today, onDenied can receive an array that says 0, or onGranted can follow an array that says -1. With a single reading the array and the callback always agree. I regard that as an improvement, and the window is tiny.

The local context in onActivityResult then has no reader, so it goes too. Its getContext call also rejects an unsupported host type, and that rejection now depends on what checkPermissionStates does with the host. On M and later it probably needs a context itself; on older systems an unsupported object might no longer throw there. Activities and both kinds of fragment are unaffected.

The second case is computeNoTipFlags. It asks shouldShowRationale first and looks at grantResults[i] only afterwards, although a granted entry can never be flagged. For CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with results {0, -1, 0}, the present order makes three queries; if the system gives no rationale for the microphone, the flags are [false, true, false]. With the array test in front, only the microphone is queried and the flags are the same. A null grantResults still queries every permission. A results array shorter than the permission list would now fail on the index even where a rationale exists, but the two arrays correspond one to one, so I add no handling for it.

The third case is anyShouldShowRationale, which runs before the prompt and sees only names. Its caller, requestWithRationale, already holds the matching states, so I pass them in and skip granted entries. This relies on the platform answering false for a permission the app holds, which is how Android behaves; the overall answer therefore does not change. For states {0, 0, -1} the present loop can make three queries, while the new one makes one. Caching rationale answers would be the wrong tool, because they can change after a denial.

A test should use a host that counts shouldShowRequestPermissionRationale calls and check that mixed results trigger calls for denied entries only, with the same choice between showDenied and onDenied. For each special permission it should also pin that a matching onActivityResult gives exactly one callback unless onDenied returns false, that onDenied receives {-1} when the capability is off, and that the capability is read once.

@@ -102,7 +102,6 @@
      */
     public void onActivityResult(Object activityOrFragment, int requestCode, int resultCode, Intent data) {
         if (this.requestCode == requestCode) {
-            Context context = getContext(activityOrFragment);
             if (!isSingleSpecial(permissions)) {
                 /* 检查权限, granted */
                 grantResults = checkPermissionStates(activityOrFragment, permissions);
@@ -125,37 +124,14 @@
                     }
                     String permission = permissions[0];
                     /*
-                     * 修改系统设置权限结果
+                     * 特殊权限结果(修改系统设置,悬浮窗,未知来源安装apk)
                      */
-                    if (isWriteSettingsPermission(permission)) {
-                        // The state array is filled before the capability check so that onDenied
-                        // receives the -1 or 0 entry for this permission.
+                    if (isSpecialPermission(permission)) {
+                        // The capability is read once: the -1 or 0 entry decides the outcome and is
+                        // also what onDenied receives. The install entry is always 0 below Android
+                        // O, so on M and N that permission always ends in onGranted.
                         grantResults = checkPermissionStates(activityOrFragment, permissions);
-                        if (canWriteSettings(context)) {
-                            callback.onGranted(permissions);
-                        }
-                        else {
-                            showDeniedToast(activityOrFragment, permissions, grantResults);
-                        }
-                    }
-                    /* 悬浮窗结果确认 */
-                    else if (isOverlayPermission(permission)) {
-                        grantResults = checkPermissionStates(activityOrFragment, permissions);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (canDrawOverlays(context)) {
-                                callback.onGranted(permissions);
-                            }
-                            else {
-                                showDeniedToast(activityOrFragment, permissions, grantResults);
-                            }
-                        }
-                    }
-                    /* 未知来源安装apk设置项*/
-                    else if (isInstallPermission(permission)) {
-                        // canInstallPackages reports true below Android O, so on M and N this
-                        // branch always ends in onGranted.
-                        grantResults = checkPermissionStates(activityOrFragment, permissions);
-                        if (canInstallPackages(context)) {
+                        if (checkAllGranted(permissions, grantResults)) {
                             callback.onGranted(permissions);
                         }
                         else {
@@ -612,8 +588,9 @@
         if (permissions == null || permissions.length == 0) return null;
         boolean[] noTipSignals = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            if (!shouldShowRationale(activityOrFragment, permissions[i])
-                    && (grantResults == null || grantResults[i] == -1)) {
+            // The array test comes first, so the system is only asked about denied permissions.
+            if ((grantResults == null || grantResults[i] == -1)
+                    && !shouldShowRationale(activityOrFragment, permissions[i])) {
                 Log.d(TAG, "this permission is set no tip again:" + permissions[i]);
                 noTipSignals[i] = true;
             }
@@ -645,12 +622,14 @@
 
     /**
      * True as soon as one permission needs an explanation, which sends the whole group through the
-     * rationale step.
-     */
-    private boolean anyShouldShowRationale(Object activityOrFragment, String[] permissions) {
+     * rationale step. Permissions already granted in grantResults never need one, so the system is
+     * not asked about them.
+     */
+    private boolean anyShouldShowRationale(Object activityOrFragment, String[] permissions, int[] grantResults) {
         if (permissions == null || permissions.length == 0) return false;
         for (int i = 0; i < permissions.length; i++) {
-            if (shouldShowRationale(activityOrFragment, permissions[i])) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRationale(activityOrFragment, permissions[i])) {
                 return true;
             }
         }
@@ -703,7 +682,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestWithRationale(Object activityOrFragment, String[] permissions, int[] grantResults) {
-        if (anyShouldShowRationale(activityOrFragment, permissions)) {
+        if (anyShouldShowRationale(activityOrFragment, permissions, grantResults)) {
             Log.d(TAG, "need show permission tip");
             // The listeners capture the pre-request states, so onDenied after a cancel receives
             // these unchanged values.
